The held-item lookup is written as about forty near-identical three-line if statements. Each one names its entry twice, once in the comparison and once when the result stack is built. Nothing checks that both halves name the same entry, so adding or renaming an entry means copying a block and getting both halves right.

I want the set of recognised entries kept in one ordered place, with a single matching rule applied to all of them. The results must not change: later matches still win, the count and tag are still dropped, and a null entity still returns the empty stack.

Today the procedure reads the main-hand stack with m_21205_ into Thing, or uses the empty stack if the entity is not living. It then runs one if statement per entry, from DISPLAY_CASE down to Blocks.f_50016_. Each test compares Thing.m_41720_() with an item. For block entries that item is the block's m_5456_(). For plain items it is the result of get(). When a test matches, item is replaced with a new single stack built from the same entry. No test is an else branch, so all of them run and the last match decides the result.

The weakness is duplication rather than a wrong answer. Every entry is spelled twice in its own block. Nothing ties the compared entry to the constructed one, so a block copied from its neighbour can compare against TOMATO_SLICE and still build DICED_TOMATO. The compiler and a quick read would both accept that. The split between block entries and item entries adds to it, because the writer has to remember which form of comparison each entry needs.

That split is not really needed. Block and Item are both ItemLike, and the file already relies on this by passing both to new ItemStack. m_5456_ on an item gives back the item itself. So "compare the held item with the entry's m_5456_() and build a stack from the entry" gives the same result as both existing forms. Block entries behave exactly as now. Item entries compare against the same object they are compared with today.

My plan is to keep the entries in a single ordered list of suppliers of ItemLike, declared on the class, and replace the whole chain with one loop. The loop asks each supplier for its entry, compares the held item with the entry's m_5456_(), and on a match overwrites item with new ItemStack(entry). The list uses the same order as the current tests. The loop does not stop at the first match, so the rule that the last match wins is kept literally rather than rebuilt.

The entries have to be suppliers, not the resolved objects. The get() calls on ReeEatsModBlocks and ReeEatsModItems probably return registry-backed values, which may not be filled in yet when this class is first loaded. Today those get() calls run only inside execute. Wrapping each one in a lambda keeps that timing. Blocks.f_50016_ is a plain static field, but it goes through the same kind of supplier so the list stays uniform. The lambdas return a Block or an Item, and both convert to ItemLike without casts.

I considered two other designs. One walks the list from the end and returns at the first hit. That is equivalent, but it reverses the order a reader scans and makes the ordering comments harder to follow. The other is a map from item to entry. It would drop the question of which duplicate wins, which is exactly what the STOVE and STOVE_ON comment and the tomato-stage comment talk about. A forward loop that overwrites keeps those comments true word for word, so I move them into the list next to the entries they describe.

New imports are needed for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. List.of with lambdas infers its element type from the declared field type, so no explicit type arguments are needed. The header comment says there is one if statement per entry, which will no longer be true, so it has to describe the list and the single rule instead.

The comment that starts "A held stack carries an item, not a block" also has to move. Its point, that block entries are compared through their item form, now belongs with the loop's comparison. The note that item entries are compared by identity folds into the same explanation, since m_5456_ on an item is the item.

Several comments stay as they are because the lines they describe do not change. The Javadoc on execute still holds: a null entity returns before any supplier is called, so no entry is looked up. The comment about non-living entities still holds too. Their empty stack still runs through every entry, including the final Blocks.f_50016_ one, just as it does now. The closing comment about count and tag also stays true. The result is still always new ItemStack(entry), a one-item stack with no tag.

Take a player holding twelve tomatoes carrying a tag. Under the current lines, Thing.m_41720_() equals ReeEatsModItems.TOMATO.get(), so item becomes new ItemStack(TOMATO). Every later test fails, assuming no other entry resolves to the tomato item, so one plain tomato comes back. Under the new lines, the TOMATO supplier yields the tomato item, its m_5456_() is itself, the comparison matches, and the same single plain stack is built. Nothing later in the list overwrites it.

Now take a zombie holding a vanilla item that is not in the list, or a non-living entity. Under the current lines, the held case fails every test and returns ItemStack.f_41583_. The non-living case reaches the final comparison against Blocks.f_50016_.m_5456_() with the empty stack's item, and the result is whatever that last test produces. The new loop reaches the same final entry with the same comparison and the same constructor argument. Both cases produce identical results.

Edge cases come down to duplicates and ordering. If two entries ever resolve to the same item, the one later in the list wins, exactly as the later if wins now. This is why the list order must match the current test order entry for entry. A registry object read before registration would fail the same way it does now, and at the same moment, which is inside execute.

The only caller assigns the result to output and never passes a different argument. The method name, signature and return values stay unchanged, so that caller keeps compiling and keeps getting what it gets today.

A test should hold each recognised entry in a living entity's main hand and check that the returned stack's item is that entry's item, with a count of one. It should also hold an unlisted item and check for the empty stack. It should pass a null entity and a non-living entity and check both results match the current behaviour. Finally, it should confirm the list has as many entries as the current chain has tests, so no entry is silently dropped.

@@ -1,9 +1,10 @@
 /*
  * Maps whatever a living entity holds, as returned by m_21205_, to a fresh stack of the same
- * ree_eats block or item. It tests the held item against a fixed list of entries, with one if
- * statement per entry. Block entries are matched through the block's m_5456_ item and rebuilt from
- * the block, while plain items are matched and rebuilt directly. Every test runs, so a later match
- * overwrites an earlier one, and when nothing matches the empty stack is returned.
+ * ree_eats block or item. It tests the held item against one ordered list of entries, applying a
+ * single rule to each: the held item is compared with the entry's m_5456_ item and, on a match, a
+ * stack is built from the entry. For a block that item is the block's item form; for a plain item
+ * it is the item itself. Every entry is tested, so a later match overwrites an earlier one, and
+ * when nothing matches the empty stack is returned.
  */
 package net.mcreator.reeeats.procedures;
 
@@ -12,9 +13,61 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CHECKEVERYREEEATSITEMProcedure {
+	// Every recognised entry, in the order the tests run. Entries are suppliers so that each get()
+	// is only called inside execute, never when the class is loaded.
+	private static final List<Supplier<ItemLike>> ENTRIES = List.of(
+			() -> ReeEatsModBlocks.DISPLAY_CASE.get(),
+			() -> ReeEatsModItems.DISPLAY_ENTITY_SPAWN_EGG.get(),
+			() -> ReeEatsModItems.TOMATO.get(),
+			// Tomato stages are tested from 5 down to 1; since every entry is tested, this order only
+			// matters if two stages share one item.
+			() -> ReeEatsModBlocks.TOMATO_STAGE_5.get(),
+			() -> ReeEatsModBlocks.TOMATO_STAGE_4.get(),
+			() -> ReeEatsModBlocks.TOMATO_STAGE_3.get(),
+			() -> ReeEatsModBlocks.TOMATO_STAGE_2.get(),
+			() -> ReeEatsModBlocks.TOMATO_STAGE_1.get(),
+			() -> ReeEatsModItems.TOMATO_SEEDS.get(),
+			() -> ReeEatsModBlocks.LETTUCE_STAGE_4.get(),
+			() -> ReeEatsModBlocks.LETTUCE_STAGE_3.get(),
+			() -> ReeEatsModBlocks.LETTUCE_STAGE_2.get(),
+			() -> ReeEatsModBlocks.LETTUCE_STAGE_1.get(),
+			() -> ReeEatsModBlocks.WILD_LETTUCE.get(),
+			() -> ReeEatsModBlocks.CUTTING_BOARD.get(),
+			() -> ReeEatsModItems.FLINT_KNIFE.get(),
+			() -> ReeEatsModItems.LETTUCE_SEEDS.get(),
+			() -> ReeEatsModItems.LETTUCE.get(),
+			() -> ReeEatsModItems.REE_EATS_TAB_ITEM.get(),
+			() -> ReeEatsModItems.GROUND_BEEF.get(),
+			// STOVE and STOVE_ON each get an entry; if both blocks resolved to one item, the STOVE_ON
+			// stack would win because it is tested later.
+			() -> ReeEatsModBlocks.STOVE.get(),
+			() -> ReeEatsModBlocks.STOVE_ON.get(),
+			() -> ReeEatsModBlocks.PAN.get(),
+			() -> ReeEatsModItems.CLEAVER.get(),
+			() -> ReeEatsModItems.CHEESE.get(),
+			() -> ReeEatsModItems.LETTUCE_LEAF.get(),
+			() -> ReeEatsModItems.CHOPPED_LETTUCE.get(),
+			() -> ReeEatsModItems.TOMATO_SLICE.get(),
+			() -> ReeEatsModItems.DICED_TOMATO.get(),
+			() -> ReeEatsModItems.SHREDDED_CHEESE.get(),
+			() -> ReeEatsModItems.TACO.get(),
+			() -> ReeEatsModItems.TACO_WITH_TOMATO.get(),
+			() -> ReeEatsModItems.CHEESE_PIZZA.get(),
+			() -> ReeEatsModItems.PEPPERONI_PIZZA.get(),
+			() -> ReeEatsModItems.HAMBURGER.get(),
+			() -> ReeEatsModItems.CHEESE_BURGER.get(),
+			() -> ReeEatsModItems.ASH.get(),
+			// As the final entry, a match on the item of Blocks.f_50016_ overrides any earlier result
+			// and returns a stack built from that block.
+			() -> Blocks.f_50016_);
+
 	/**
 	 * A null entity returns the empty stack at once, before any entry is looked up.
 	 */
@@ -27,128 +80,15 @@
 		// A non-living entity yields the empty stack here, which then runs through the same checks
 		// as any held stack.
 		Thing = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-		// A held stack carries an item, not a block, so each block entry is compared through its
-		// item form; new ItemStack accepts the block itself because Block is an ItemLike.
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.DISPLAY_CASE.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.DISPLAY_CASE.get());
-		}
-		// Item entries are compared by identity with the result of each entry's get().
-		if (Thing.m_41720_() == ReeEatsModItems.DISPLAY_ENTITY_SPAWN_EGG.get()) {
-			item = new ItemStack(ReeEatsModItems.DISPLAY_ENTITY_SPAWN_EGG.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.TOMATO.get()) {
-			item = new ItemStack(ReeEatsModItems.TOMATO.get());
-		}
-		// Tomato stages are tested from 5 down to 1; since every if runs, this order only matters
-		// if two stages share one item.
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.TOMATO_STAGE_5.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.TOMATO_STAGE_5.get());
-		}
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.TOMATO_STAGE_4.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.TOMATO_STAGE_4.get());
-		}
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.TOMATO_STAGE_3.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.TOMATO_STAGE_3.get());
-		}
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.TOMATO_STAGE_2.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.TOMATO_STAGE_2.get());
-		}
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.TOMATO_STAGE_1.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.TOMATO_STAGE_1.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.TOMATO_SEEDS.get()) {
-			item = new ItemStack(ReeEatsModItems.TOMATO_SEEDS.get());
-		}
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.LETTUCE_STAGE_4.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.LETTUCE_STAGE_4.get());
-		}
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.LETTUCE_STAGE_3.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.LETTUCE_STAGE_3.get());
-		}
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.LETTUCE_STAGE_2.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.LETTUCE_STAGE_2.get());
-		}
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.LETTUCE_STAGE_1.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.LETTUCE_STAGE_1.get());
-		}
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.WILD_LETTUCE.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.WILD_LETTUCE.get());
-		}
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.CUTTING_BOARD.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.CUTTING_BOARD.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.FLINT_KNIFE.get()) {
-			item = new ItemStack(ReeEatsModItems.FLINT_KNIFE.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.LETTUCE_SEEDS.get()) {
-			item = new ItemStack(ReeEatsModItems.LETTUCE_SEEDS.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.LETTUCE.get()) {
-			item = new ItemStack(ReeEatsModItems.LETTUCE.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.REE_EATS_TAB_ITEM.get()) {
-			item = new ItemStack(ReeEatsModItems.REE_EATS_TAB_ITEM.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.GROUND_BEEF.get()) {
-			item = new ItemStack(ReeEatsModItems.GROUND_BEEF.get());
-		}
-		// STOVE and STOVE_ON each get a check; if both blocks resolved to one item, the STOVE_ON
-		// stack would win because its test runs later.
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.STOVE.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.STOVE.get());
-		}
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.STOVE_ON.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.STOVE_ON.get());
-		}
-		if (Thing.m_41720_() == ((ReeEatsModBlocks.PAN.get()).m_5456_())) {
-			item = new ItemStack(ReeEatsModBlocks.PAN.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.CLEAVER.get()) {
-			item = new ItemStack(ReeEatsModItems.CLEAVER.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.CHEESE.get()) {
-			item = new ItemStack(ReeEatsModItems.CHEESE.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.LETTUCE_LEAF.get()) {
-			item = new ItemStack(ReeEatsModItems.LETTUCE_LEAF.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.CHOPPED_LETTUCE.get()) {
-			item = new ItemStack(ReeEatsModItems.CHOPPED_LETTUCE.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.TOMATO_SLICE.get()) {
-			item = new ItemStack(ReeEatsModItems.TOMATO_SLICE.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.DICED_TOMATO.get()) {
-			item = new ItemStack(ReeEatsModItems.DICED_TOMATO.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.SHREDDED_CHEESE.get()) {
-			item = new ItemStack(ReeEatsModItems.SHREDDED_CHEESE.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.TACO.get()) {
-			item = new ItemStack(ReeEatsModItems.TACO.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.TACO_WITH_TOMATO.get()) {
-			item = new ItemStack(ReeEatsModItems.TACO_WITH_TOMATO.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.CHEESE_PIZZA.get()) {
-			item = new ItemStack(ReeEatsModItems.CHEESE_PIZZA.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.PEPPERONI_PIZZA.get()) {
-			item = new ItemStack(ReeEatsModItems.PEPPERONI_PIZZA.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.HAMBURGER.get()) {
-			item = new ItemStack(ReeEatsModItems.HAMBURGER.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.CHEESE_BURGER.get()) {
-			item = new ItemStack(ReeEatsModItems.CHEESE_BURGER.get());
-		}
-		if (Thing.m_41720_() == ReeEatsModItems.ASH.get()) {
-			item = new ItemStack(ReeEatsModItems.ASH.get());
-		}
-		// As the final test, a match on the item of Blocks.f_50016_ overrides any earlier result
-		// and returns a stack built from that block.
-		if (Thing.m_41720_() == (Blocks.f_50016_.m_5456_())) {
-			item = new ItemStack(Blocks.f_50016_);
+		// A held stack carries an item, not a block, so every entry is compared through its m_5456_
+		// item form, which for a plain item is the item itself; new ItemStack accepts the entry
+		// either way because Block and Item are both ItemLike. Every entry is tested in list order,
+		// so a later match overwrites an earlier one.
+		for (Supplier<ItemLike> entry : ENTRIES) {
+			ItemLike like = entry.get();
+			if (Thing.m_41720_() == like.m_5456_()) {
+				item = new ItemStack(like);
+			}
 		}
 		// The stack is new, so neither the held count nor its tag carries over: holding 12
 		// tomatoes with a tag gives one plain TOMATO stack.
